The gesture settings panel copies whatever row and left/right option numbers are in the preference file straight into its spinners. A value left over from an older option list, or corrupted, becomes an invalid spinner position. When the panel is built on a view that already exists, that view still carries the listeners of the earlier panel. Applying the stored state can then fire those listeners and report a change nobody made. Loading stored state should always give a valid selection and should never count as a user edit.

The constructor reads four values from the "DICE_SETTINGS" preference file. These are the gesture_use flag, gestureseek_row, gesture_left_options and gesture_right_options. The three integers go straight into the row, leftOption and rightOption fields. createView then hands those fields to setSelection on spinners whose adapters come from R.array.display_gesture_set and R.array.player_gesture_options. An existing comment already says these values must be valid indexes into the label arrays, but nothing checks that they are.

The integers come from storage, so they can be any number. If the option list shrinks in a later release, or the file holds a stale or damaged entry, the spinner gets a position past the end of its adapter or below zero. That does not fail at once. The spinner probably fails when it lays out and asks the adapter for an item that does not exist. Since the panel opens with the stored values, that failure would happen every time it opens.

The second weakness shows up when the view is reused. createView only inflates a layout when it receives null. Otherwise it reuses the view it was given. Callers create a fresh GestureSettings each time and pass in a view they may have kept. Such a view still has the check box and spinner listeners of the panel that built it. The existing comment says the check box is set before its listener is attached, so the initial state is not saved back. That only holds for a newly inflated view. On a reused view, setChecked(this.enabled) fires the old GestureEnableListener whenever the state differs. That listener belongs to the other panel instance. It writes into that panel's fields and the file, calls that panel's updateVisibility, and notifies that panel's SettingsListener. The spinner listeners are replaced before any selection callback is likely to arrive, but clearing them too keeps the setup order simple and clear.

For the range problem I want the label arrays read once, in the constructor, and kept in two private fields. The constructor already has the context, so it can ask the resources for both arrays. It then checks each stored integer against the length of the array that will back its spinner. createView builds its adapters from the same two fields. That way the check and the spinner contents cannot drift apart, and the arrays are not read twice.

The check itself goes in a small static helper. It takes the stored value, a fallback and the count. It returns the value if it lies in zero up to count minus one. Otherwise it returns the fallback if that lies in range, and otherwise position zero. The fallback is the current field value, which is the documented default of row 1, left option 1 and right option 2. The arguments are evaluated before the assignment, so passing this.row while assigning this.row still passes the default.

Here is an example, assuming the row array has three entries. With gestureseek_row stored as 5, the current code calls rowSpinner.setSelection(5) on a three-item adapter. With the new code the helper returns 1 and the spinner opens on the second row. If gesture_right_options is stored as -1, today setSelection(-1) is called. Now the result is 2 when the option array has more than two entries, and 0 if it has exactly two. A stored value already in range, such as 0, passes through unchanged.

The position-zero branch only matters if an array is shorter than the defaults assume. It keeps the code from handing the spinner a default that is itself out of range. With an empty array the result is 0 on an empty adapter. That is no worse than today, and the resources are presumably never empty.

I am deliberately not writing the corrected value back to the file in the constructor. The file is shared, and other code reads it under the same keys. Rewriting it just because the panel was constructed would be a side effect of opening the settings. If the user changes the spinner, the existing listener saves the new value as it does now. The spinner's own first selection callback probably also saves the shown value. Either way the stored format and the keys stay as they are.

For the reuse problem, the simplest fix is to detach every listener on the four controls right after they are looked up. That means setOnCheckedChangeListener(null) on the check box and setOnItemSelectedListener(null) on the three spinners. The stored state is then applied with no listener in place, and this panel's listeners are attached afterwards, as today. The comment about the check box becomes true for both paths, and I will reword it to explain the reuse case. I considered comparing the current check state before calling setChecked. That only covers the check box and still leaves a stale listener attached for the next real change. Detaching is cleaner.

updateVisibility also repeats itself. It has two branches with seven calls each, and rowLabel is set twice in both. Applying the enabled flag reduces to one visibility value, either View.VISIBLE or View.GONE. That value goes to each of the six dependent controls once. The set of controls stays the same: the row label and spinner and the left and right labels and spinners. The check box is still never touched, so the doc comment saying it stays visible remains accurate. The method still needs createView to have run first, as its doc already says, and I am leaving that contract alone.

Nothing callers use changes shape. The constructor still takes a Context. createView still takes and returns a View. updateVisibility keeps its package-private signature for GestureEnableListener. setListener is unchanged. The listener classes still get the GestureSettings instance and see the same field names. The only visible difference is that out-of-range stored values now show as a valid choice instead of breaking the spinner.

A test should store gestureseek_row, gesture_left_options and gesture_right_options as negative numbers and as numbers equal to their array lengths. It should then check that the fields hold the defaults after construction, or zero when the default is out of range. Values already in range should survive unchanged. Another case should build a panel, then call createView on the returned view from a second panel whose stored enabled flag differs. The first panel's SettingsListener should not be called, and the first panel's enabled field should not change.

A last check covers updateVisibility. After toggling enabled, all six dependent controls should report the same visibility, and the check box should stay visible in both states.

@@ -35,6 +35,9 @@
   private Spinner rightSpinner = null;
   private TextView leftLabel = null;
   private TextView rightLabel = null;
+  /** Labels behind the row spinner and the shared left/right option spinners. */
+  private String[] rowLabels = null;
+  private String[] optionLabels = null;
   int row = 1;
   int leftOption = 1;
   int rightOption = 2;
@@ -44,10 +47,26 @@
   {
     this.context = context;
     SharedPreferences prefs = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
+    this.rowLabels = context.getResources().getStringArray(R.array.display_gesture_set);
+    this.optionLabels = context.getResources().getStringArray(R.array.player_gesture_options);
     this.enabled = prefs.getBoolean("gesture_use", true);
-    this.row = prefs.getInt("gestureseek_row", this.row);
-    this.leftOption = prefs.getInt("gesture_left_options", this.leftOption);
-    this.rightOption = prefs.getInt("gesture_right_options", this.rightOption);
+    // Stored values become spinner positions, so anything outside the label arrays falls back to
+    // the field default.
+    this.row = validPosition(prefs.getInt("gestureseek_row", this.row), this.row, this.rowLabels.length);
+    this.leftOption = validPosition(prefs.getInt("gesture_left_options", this.leftOption), this.leftOption, this.optionLabels.length);
+    this.rightOption = validPosition(prefs.getInt("gesture_right_options", this.rightOption), this.rightOption, this.optionLabels.length);
+  }
+
+  /**
+   * Returns value when it is a valid position in a list of count entries, otherwise fallback when
+   * that is valid, otherwise the first position.
+   */
+  private static int validPosition(int value, int fallback, int count) {
+    if (value >= 0 && value < count)
+      return value;
+    if (fallback >= 0 && fallback < count)
+      return fallback;
+    return 0;
   }
 
   @Override
@@ -67,20 +86,26 @@
       this.rightSpinner = (Spinner)view.findViewById(R.id.gesture_right_spinner);
       this.leftLabel = (TextView)view.findViewById(R.id.gesture_left_label);
       this.rightLabel = (TextView)view.findViewById(R.id.gesture_right_label);
+      // A reused view still carries the listeners of the panel that built it. Drop them so that
+      // applying this panel's state neither writes into that panel nor reports a change.
+      enableGesture.setOnCheckedChangeListener(null);
+      this.rowSpinner.setOnItemSelectedListener(null);
+      this.leftSpinner.setOnItemSelectedListener(null);
+      this.rightSpinner.setOnItemSelectedListener(null);
       // The check box is set before its listener is attached, so this initial state is not saved
       // back or reported.
       enableGesture.setChecked(this.enabled);
       enableGesture.setText(R.string.gesture_enabled);
       enableGesture.setOnCheckedChangeListener(new GestureEnableListener(this));
-      ArrayAdapter<String> rowAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, this.context.getResources().getStringArray(R.array.display_gesture_set));
+      ArrayAdapter<String> rowAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, this.rowLabels);
       rowAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       this.rowSpinner.setAdapter(rowAdapter);
-      // Row, left and right values are spinner positions, so they must be valid indexes into their
-      // label arrays.
+      // Row, left and right values are spinner positions; the constructor checked them against
+      // these same label arrays.
       this.rowSpinner.setSelection(this.row);
       this.rowSpinner.setOnItemSelectedListener(new GestureRowSelectListener(this));
       // left and right spinners share the same option list
-      ArrayAdapter<String> optionAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, this.context.getResources().getStringArray(R.array.player_gesture_options));
+      ArrayAdapter<String> optionAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, this.optionLabels);
       optionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       this.leftSpinner.setAdapter(optionAdapter);
       this.leftSpinner.setSelection(this.leftOption);
@@ -99,23 +124,13 @@
    * itself is never hidden, so gestures can be turned back on.
    */
   final void updateVisibility() {
-    if (this.enabled) {
-      this.rowLabel.setVisibility(View.VISIBLE);
-      this.leftSpinner.setVisibility(View.VISIBLE);
-      this.rightSpinner.setVisibility(View.VISIBLE);
-      this.leftLabel.setVisibility(View.VISIBLE);
-      this.rightLabel.setVisibility(View.VISIBLE);
-      this.rowSpinner.setVisibility(View.VISIBLE);
-      this.rowLabel.setVisibility(View.VISIBLE);
-    } else {
-      this.rowLabel.setVisibility(View.GONE);
-      this.leftSpinner.setVisibility(View.GONE);
-      this.rightSpinner.setVisibility(View.GONE);
-      this.leftLabel.setVisibility(View.GONE);
-      this.rightLabel.setVisibility(View.GONE);
-      this.rowSpinner.setVisibility(View.GONE);
-      this.rowLabel.setVisibility(View.GONE);
-    }
+    int visibility = this.enabled ? View.VISIBLE : View.GONE;
+    this.rowLabel.setVisibility(visibility);
+    this.rowSpinner.setVisibility(visibility);
+    this.leftLabel.setVisibility(visibility);
+    this.leftSpinner.setVisibility(visibility);
+    this.rightLabel.setVisibility(visibility);
+    this.rightSpinner.setVisibility(visibility);
   }
 
   @Override
